getLengthRecursive is fragile on large or odd trees. It recurses once per directory level, so a very deep tree can end in a StackOverflowError instead of a size. A listing that reports ".", "..", an empty name, or the same child twice is followed blindly. Depending on the name, that double-counts, loops until the stack runs out, or hands a path to the path checks that may reject it. Sizes should come out right for such trees, with each entry counted once. Normal trees must give exactly the same totals as today.

Today getLengthRecursive works like this. It asks isDirectory on the path. If the answer is yes, it calls list, joins each returned child name onto the parent with StableUtils.pathJoin, and calls itself on the result. Finally it adds getLength of the path itself. The comment states the contract: for directory a holding x (10) and y (5), the total is 10 + 5 + length(a). I want to keep that contract exactly. What goes wrong is how the walk is driven and what it trusts about the listing.

The first weakness is the recursion itself. Every directory level costs a Java stack frame, and each frame goes through isDirectory, list and getLength. Each of those builds a ResourceUnit, so the frames are not small. A tree nested deeply enough, whether generated by a tool, by a bad unpacking, or on purpose, ends in a StackOverflowError. That is an Error, not an Exception, so the usual catch (Exception e) that callers of this facade write will not stop it. A size query should not be able to bring down a thread like that.

The second weakness is that every name list returns is followed with no check. If a repository reports "." for a directory, the current code joins it to get "a/.". That path is again a directory whose listing again contains ".", so the recursion never ends until the stack overflows. A ".." entry walks upward and then back down, which loops too. It may also produce a path that ResourceUnit's own path checks probably reject with an exception, and that would abort the whole sum. An empty or null name probably resolves back to the parent or fails inside pathJoin. None of these names can ever be a real child whose size should be counted.

The third weakness is duplicates. The underlying repository can be replaced through setUnderlying. Elsewhere in the program it is set to a hybrid repository built from a local env and an older WAR repository. A merged view like that probably reports a name once for each layer when both layers contain it. The current code would then count that child, and its whole subtree, twice. A size figure that can double depending on how the repository layers overlap is wrong, not just imprecise.

I could fix only the recursion depth, for example by catching StackOverflowError. That would leave the loops and the double counting in place, and catching an Error to paper over a loop is not something I want in a utility this widely used. I could also try to sum with listEntry, since it returns FineFileEntry objects. But this method is defined in terms of isDirectory, list and getLength. Switching to entries would change which repository calls decide the result, and I would have to trust entry fields this method has never relied on. Keeping the same three calls and changing only how the walk is driven gives the same answer on every healthy tree.

So I turn the walk into an explicit loop over an ArrayDeque used as a stack. The loop starts with the requested path. It pops a path. If the path is a directory, it pushes the joined child paths. Either way it adds getLength of the path. Depth then costs heap, not call stack, and the result is a sum, so the order paths are visited in does not matter. For the example from the comment, a with x (10) and y (5) and a directory length of, say, 4096, both the old and the new code give 10 + 5 + 4096 = 4111.

To handle duplicates I keep a HashSet of the paths already measured. A path is skipped if the set already contains it, so a name listed twice under the same parent is counted once, and so is its subtree. Keying on the joined string is enough for the duplicate case, because the same parent joined with the same name gives the same string. It does not try to find aliases that resolve to the same real file through different spellings. That would need canonical paths, and this facade only deals in relative paths, so I leave it out.

For the self and parent references I add a small filter that every child name passes through before it is joined. It rejects null, names that are empty after trimming, ".", and "..". I trim only for the check. A name that passes is joined exactly as list returned it, so a real file whose name starts with a space still resolves as before. I check emptiness with length() > 0 rather than comparing to a literal, which keeps the test plain.

Splitting the work into a small helper that lists a directory and pushes its children, plus the name filter, keeps the main loop short. It also keeps the existing remark that list yields child names and needs joining. Both helpers are private, so the public surface of the class does not change. getLengthRecursive keeps its signature and its Javadoc. I extend the inline comment so it describes the loop, the visited set and the skipped names. I drop the old per-child accumulation remark, because it no longer describes how the sum is built.

Now a second example, with a listing of a that returns ["x", "x", "y"], where x is 10, y is 5 and a is 4096. The current code gives 10 + 10 + 5 + 4096 = 4121. The new code pushes "a/x" twice but measures it once, giving 4111. If the listing of a is [".", "x"], the current code recurses on "a/." and then "a/./." and so on until StackOverflowError. The new code skips "." and returns 4096 + 10 = 4106.

Several cases behave as before. When relativePath is not a directory, the loop runs once and returns getLength(relativePath), the same as the old code. When list returns null or an empty array, ArrayUtils.isEmpty still guards it and nothing is pushed. Any exception from isDirectory, list or getLength on a real path still propagates, since the method adds no try/catch. Callers that relied on those exceptions see no difference, and none of the other facade methods change.

The new code needs java.util.ArrayDeque, Deque, HashSet and Set. These come from the standard library and go next to the existing java imports. Nothing else in the class depends on the old recursive shape, so the change stays inside this one method and its two helpers.

A test should pin down several things against a repository it controls. The simple two-file directory must still give 10 + 5 + its own length. A single file must give only its own length. A listing containing "." or ".." must terminate and count neither name. A listing that repeats a name must count that child once. A chain of nested directories a few thousand levels deep must return a total rather than throwing StackOverflowError.

@@ -22,6 +22,10 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 资源IO操作相关工具类，注意方法将入参path当作相对路径
@@ -272,20 +276,60 @@
     public static long getLengthRecursive(String relativePath) {
         // Sums the sizes of all descendants plus the entry's own length. Example: directory a
         // holding x (10) and y (5) gives 10 + 5 + length(a).
+        // The tree is walked with an explicit stack instead of recursion, so a deep directory
+        // tree cannot overflow the call stack. Each joined path is measured at most once, so a
+        // listing that reports the same child twice does not count it twice, and child names
+        // that refer to the directory itself or to its parent are skipped so the walk ends.
         long length = 0L;
-        if (isDirectory(relativePath)) {
-            String[] subRelativePaths = list(relativePath);
-            if (!ArrayUtils.isEmpty(subRelativePaths)) {
-                for (String subPath : subRelativePaths) {
-                    // list yields child names, so each one is joined onto the parent before
-                    // recursing.
-                    String subRelativePath = StableUtils.pathJoin(relativePath, subPath);
-                    // 分别地一个个累积
-                    length += getLengthRecursive(subRelativePath);
-                }
+        Deque<String> pending = new ArrayDeque<String>();
+        Set<String> visited = new HashSet<String>();
+        pending.push(relativePath);
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
             }
-        }
-        length += getLength(relativePath);
+            if (isDirectory(current)) {
+                pushChildren(current, pending);
+            }
+            length += getLength(current);
+        }
         return length;
     }
+
+    /**
+     * Queues the children of a directory for getLengthRecursive.
+     *
+     * @param parent  目录路径
+     * @param pending 待处理的路径
+     */
+    private static void pushChildren(String parent, Deque<String> pending) {
+        String[] subRelativePaths = list(parent);
+        if (ArrayUtils.isEmpty(subRelativePaths)) {
+            return;
+        }
+        for (String subPath : subRelativePaths) {
+            if (!isWalkableChild(subPath)) {
+                continue;
+            }
+            // list yields child names, so each one is joined onto the parent before it is
+            // queued.
+            pending.push(StableUtils.pathJoin(parent, subPath));
+        }
+    }
+
+    /**
+     * A child name is walked only when it names a real child: null, blank, "." and ".." would
+     * point back at the directory itself or above it.
+     *
+     * @param name 子文件（夹）名
+     * @return 是否需要继续统计
+     */
+    private static boolean isWalkableChild(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 && !".".equals(trimmed) && !"..".equals(trimmed);
+    }
 }
